Events recorded before the analytics session has finished starting are not stored faithfully. One handed in without a date gets the time it is finally written, not the time it happened. Events recorded while the session is still loading are written ahead of older ones that are waiting. If loading fails early, or one waiting write throws, the remaining events are never stored.

Waiting events should be stored with the time and content they had when recorded, ahead of anything newer, even when loading fails. The limit on events held before start should stay as it is, and events arriving during loading should not be dropped.

The trouble sits in how `insertEvent` decides between two paths. If `initialized` is true it fills in defaults, builds an INSERT and gives it to `dbManager`. Otherwise it puts the `EventRecord` object itself into `pendingEvents`. The defaults are applied only on the first path, so a waiting record is still raw when it is replayed at the end of `loadSessionState`.

The date is the clearest casualty. Take a record with `date` 0 handed in when the clock reads 1000, with the replay running at 61000. Today the zero survives in the buffer, `insertEvent` runs again during the replay, and the row is stored with 61000. Every undated event from before start therefore clusters around the moment of replay. If the statement is built when the record arrives, the row carries 1000.

Order is the second problem. `start` sets `initialized` and then posts the load to the handler thread, and the replay is the last thing that load does. Suppose A and B are waiting and C arrives after `initialized` is set but before the replay. C goes straight to the database, so the write order is C, A, B. What I want is A, B, C, which means C has to queue behind the other two until they have been written.

The third problem is loss. The replay copies the vector, clears it and loops inside one try. With A, B and C waiting, a throw while writing B leaves C in a local copy that nobody looks at again. If anything earlier in `loadSessionState` throws, the runnable prints the trace and the replay never happens. There is also a gap between the copy and `clear()`: a thread that read `initialized` as false can add a record there and have it wiped, or add one after the replay and leave it stranded.

These share a cause: a single flag answers two questions, whether the database is open and whether older events have been written. I want three phases. Before start, events wait and the amount is limited. While loading, events wait without that limit. Once open, events pass straight through. A small inner class, `EventIntake`, can own the phase and the list under one lock, so no caller can act on a stale view of either.

I considered keeping the vector and stamping only the date on arrival. That would fix the timestamp and nothing else. It would also leave a live reference to the caller's record, so a caller that reuses the object changes what gets stored. Holding the finished `DbCommand` fixes the date, `sendState`, key, value, `msgKey` and level at the time of the call. The record's own defaults are then filled in during that call too, even before start, which a caller inspecting the object could notice.

Holding the lock for the whole replay would be the shortest way to guarantee order, but it would make every recording thread wait on up to a few hundred database calls. Instead `open()` takes the waiting batch under the lock, writes it outside, and looks again. Only when it finds the list empty, still under the lock, does it switch to the open phase. Anything that arrives mid-write lands in the next round, and nothing can pass directly until the older rows have been handed over.

The limit needs care. Today, when more than 256 records are waiting, the oldest 7 go before the new one is added, so 257 waiting becomes 251. I keep those numbers exactly for the phase before start. Events that arrive during loading currently go straight to the database and are never trimmed, so applying the limit to them would introduce a new loss. That is why the loading phase exists separately rather than being folded into the first one.

Holding events during loading has a cost: if the process dies in that window, they are gone, whereas today they may already have been handed to the database. I keep the window short by opening the intake as soon as the stored session fields have been read, just before the first `scheduleQuery()`, rather than at the end. The user id fetch, the config restore and the session request then no longer stand in front of it. Waiting events are consequently written earlier in the load than they are now, and that query follows right behind them.

I would not go further and replay as the first step of the load. Inserts lead to a notification that schedules a query, and at that point `userId` has not been read from storage yet. How the dispatcher behaves in that state would still have to be checked, and opening after the fields are set avoids depending on it.

Failure paths need their own exit. The runnable gets a `finally` that opens the intake, so a load that throws early still releases what is waiting; after a normal load the call finds an empty list and changes nothing. There is one more case: if `initialized` becomes true and posting the load then throws, no runnable will ever run. The catch in `start` handles that by opening the intake when `initialized` is set. If `start` fails before that point, the intake stays in its first phase and a later call can try again.

Inside `open()` each write has its own try, so a throw on B is printed and C is still written. B itself is not retried, because a statement that throws once may throw every time and would block the rest. Direct writes after opening keep letting an exception reach the caller, as they do now. The INSERT text, the quote doubling, the table name and the column order all stay as they are, so stored rows keep their shape.

`insertEvent` keeps its signature and still ignores a null record. Other code reaches this controller mostly for the context, the session state and the user id, and none of that moves. The comment on `start` says later inserts reach the database while loading is pending; that stops being true and has to be reworded, along with the class description of when events are held. `Vector` has no remaining use, so its import goes too.

A test should use a recording `DbManager` and check the order A, B, C with C inserted between `start` and the end of the load. It should check that an undated record keeps its arrival time and that changing a record after handing it in does not alter the row. It should make B throw and still see C, and make the load throw and still see everything. For the limit, 258 events before start should leave the newest 251, while the same number arriving during the load should all survive.

@@ -34,7 +34,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -42,7 +41,8 @@
 
 /**
  * Central analytics session. It owns the event database, the shared session state and a background
- * handler thread. Events that arrive before start() completes are held in memory.
+ * handler thread. Events that arrive before the stored session fields are loaded are held in memory
+ * and then written in arrival order, ahead of anything newer.
  */
 public class AnalysisController implements DbEventListener, AnalysisListener {
     private static Context appContext;
@@ -56,7 +56,7 @@
     private long lastInsertNotifyTime;
 
     private UserIdFetcher userIdFetcher;
-    private Vector<EventRecord> pendingEvents = new Vector<EventRecord>(10);
+    private final EventIntake eventIntake = new EventIntake();
 
     private Handler handler;
 
@@ -139,6 +139,10 @@
         if (TextUtils.isEmpty(checkinKey)) {
             AnalysisPrefs.setString("checkin_key", "_CI");
         }
+
+        // The session fields are in place, so the waiting events can be written. Doing it here keeps
+        // them in memory no longer than needed, and the query below follows right after them.
+        eventIntake.open();
 
         eventDispatcher.scheduleQuery();
 
@@ -196,20 +200,6 @@
                 ReferrerFetcher.fetchReferrer();
             }
         }
-
-        // Replays events buffered before start(). initialized is already true, so they go straight
-        // to the database in arrival order. Working on a copy lets the shared buffer be cleared
-        // first.
-        if (pendingEvents.size() > 0) {
-            try {
-                Vector<EventRecord> vector = new Vector<EventRecord>(pendingEvents);
-                pendingEvents.clear();
-                for (int i = vector.size(); i > 0; i--) {
-                    insertEvent(vector.remove(0));
-                }
-            } catch (Exception e) {
-            }
-        }
     }
 
     /**
@@ -329,8 +319,9 @@
 
     /**
      * Only the first successful call takes effect. initialized is set before the session loads on
-     * the handler thread, so later inserts reach the database while loading is still pending. A
-     * throw before that point leaves the controller uninitialized, and a later call tries again.
+     * the handler thread. Events that arrive while loading is still pending wait behind the ones
+     * recorded earlier. A throw before initialized is set leaves the controller uninitialized, and
+     * a later call tries again.
      */
     public void start(Context context, String appId, String channel, boolean flag, ReferrerCallback callback) {
         if (!initialized) {
@@ -345,6 +336,7 @@
                 dbManager.open(appContext, "channelTable" + packageSuffix + ".db", 4);
                 dbManager.addListener("EventTable2", this);
                 initialized = true;
+                eventIntake.beginLoading();
 
                 handler.postDelayed(new Runnable() {
                     public void run() {
@@ -352,11 +344,29 @@
                             loadSessionState(referrerListener);
                         } catch (Throwable e) {
                             e.printStackTrace();
+                        } finally {
+                            // a load that failed early must not keep the waiting events back
+                            eventIntake.open();
                         }
                     }
                 }, 0L);
             } catch (Throwable e) {
-            }
+                // The database is open but the load was never posted, so nothing else would
+                // release the waiting events.
+                if (initialized) {
+                    eventIntake.open();
+                }
+            }
+        }
+    }
+
+    /**
+     * The statement is built during this call even when it has to wait, so the stored row keeps the
+     * time and content the event had when it was recorded.
+     */
+    public void insertEvent(EventRecord record) {
+        if (record != null) {
+            eventIntake.accept(createInsertCommand(record));
         }
     }
 
@@ -364,48 +374,34 @@
      * A null key or value is stored as the text "null". A null msgKey becomes "", and a zero date
      * becomes the current time. Every inserted row starts with sendState 1.
      */
-    public void insertEvent(EventRecord record) {
-        if (record != null && dbManager != null && initialized) {
-            DbCommand dbCommand = new DbCommand();
-            dbCommand.orderType = DbOrderType.ALYDBOrderTypeInsertData;
-
-            if (record.msgKey == null) {
-                record.msgKey = "";
-            }
-
-            if (record.sendState != 1)
-                record.sendState = 1;
-
-            if (record.date == 0L)
-                record.date = System.currentTimeMillis();
-
-            // single quotes are doubled so the text values stay inside their SQL string literals
-            StringBuilder build = new StringBuilder();
-            build.append("INSERT INTO ");
-            build.append("EventTable2");
-            build.append("(key, sendState, value, msgKey, level, date) VALUES ('");
-            build.append(String.valueOf(record.key).replace("'", "''")).append('\'').append(',');
-            build.append(record.sendState).append(',').append('\'');
-            build.append(String.valueOf(record.value).replace("'", "''")).append('\'').append(',').append('\'');
-            build.append(String.valueOf(record.msgKey).replace("'", "''")).append('\'').append(',');
-            build.append(record.level).append(',');
-            build.append(record.date).append(')');
-
-            dbCommand.sql = build.toString();
-            dbCommand.tableName = "EventTable2";
-            dbManager.execute(dbCommand);
-        } else if (record != null) {
-            // Before start(), the buffer is capped. Once it holds more than 256 records, the
-            // oldest 7 are dropped (the loop removes at i = 1 through 7) before the new record is
-            // added.
-            if (pendingEvents.size() > 256) {
-                int i = 0;
-                while ( ++i < 8) {
-                    pendingEvents.remove(0);
-                }
-            }
-            pendingEvents.add(record);
-        }
+    private DbCommand createInsertCommand(EventRecord record) {
+        if (record.msgKey == null) {
+            record.msgKey = "";
+        }
+
+        if (record.sendState != 1)
+            record.sendState = 1;
+
+        if (record.date == 0L)
+            record.date = System.currentTimeMillis();
+
+        // single quotes are doubled so the text values stay inside their SQL string literals
+        StringBuilder build = new StringBuilder();
+        build.append("INSERT INTO ");
+        build.append("EventTable2");
+        build.append("(key, sendState, value, msgKey, level, date) VALUES ('");
+        build.append(String.valueOf(record.key).replace("'", "''")).append('\'').append(',');
+        build.append(record.sendState).append(',').append('\'');
+        build.append(String.valueOf(record.value).replace("'", "''")).append('\'').append(',').append('\'');
+        build.append(String.valueOf(record.msgKey).replace("'", "''")).append('\'').append(',');
+        build.append(record.level).append(',');
+        build.append(record.date).append(')');
+
+        DbCommand dbCommand = new DbCommand();
+        dbCommand.orderType = DbOrderType.ALYDBOrderTypeInsertData;
+        dbCommand.sql = build.toString();
+        dbCommand.tableName = "EventTable2";
+        return dbCommand;
     }
 
     public void executeSql(DbCommand dborder) {
@@ -673,4 +669,79 @@
             sessionState.lastCheckinTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Decides when an insert may reach the database. Inserts wait in arrival order until open() has
+     * written all earlier ones; from then on they pass straight through. The phase and the waiting
+     * list are only touched under the list's lock, and no database call is made while holding it.
+     */
+    private class EventIntake {
+        // start() has not succeeded yet; inserts wait and their number is limited
+        private static final int PHASE_BEFORE_START = 0;
+        // the database is open but the session is still loading; inserts wait without a limit
+        private static final int PHASE_LOADING = 1;
+        // everything that was waiting has been written
+        private static final int PHASE_OPEN = 2;
+
+        private static final int HELD_LIMIT = 256;
+        private static final int TRIM_COUNT = 7;
+
+        private final List<DbCommand> held = new ArrayList<DbCommand>();
+        private int phase = PHASE_BEFORE_START;
+
+        /**
+         * Before start(), once more than HELD_LIMIT inserts are waiting, the oldest TRIM_COUNT are
+         * dropped before the new one is added.
+         */
+        void accept(DbCommand insert) {
+            synchronized (held) {
+                if (phase != PHASE_OPEN) {
+                    if (phase == PHASE_BEFORE_START && held.size() > HELD_LIMIT) {
+                        held.subList(0, TRIM_COUNT).clear();
+                    }
+                    held.add(insert);
+                    return;
+                }
+            }
+            executeSql(insert);
+        }
+
+        /**
+         * From here on open() is certain to follow, so nothing that arrives is dropped any more.
+         */
+        void beginLoading() {
+            synchronized (held) {
+                if (phase == PHASE_BEFORE_START) {
+                    phase = PHASE_LOADING;
+                }
+            }
+        }
+
+        /**
+         * Writes the waiting inserts and lets later ones through. Inserts that arrive during the
+         * writing are picked up by the next round, so none of them overtakes an older one. Calling
+         * this again once open has no effect.
+         */
+        void open() {
+            while (true) {
+                List<DbCommand> batch;
+                synchronized (held) {
+                    if (held.isEmpty()) {
+                        phase = PHASE_OPEN;
+                        return;
+                    }
+                    batch = new ArrayList<DbCommand>(held);
+                    held.clear();
+                }
+                for (DbCommand insert : batch) {
+                    try {
+                        executeSql(insert);
+                    } catch (Throwable e) {
+                        // one failing insert must not take the rest of the batch with it
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
